Setting up the SDK takes up to seven separate initializer calls, and it is easy to forget one. Forgetting one leaves its getter returning null, or the platform uninitialized for Dispatch. Add a single entry point, initInstance4All, that sets up every interface at once and lets the caller choose the plain or bridged platform.

Today every interface has its own initializer: initInstance4CommonSDKPlatform or initInstance4BridgedCommonSDKPlatform, then initInstance4Statistical, initInstance4Advertisement, initInstance4DeviceInfomation, initInstance4GameRecord and initInstance4GamePad. Each one fills only its own static field, and the matching getter returns null until that has happened. The example game calls the bridged platform, advertisement, device and gamepad initializers. It then reads getStatisticalDataItf and getGameRecordItf, and both come back null because their initializers never ran. Nothing in the factory helps a caller set everything up correctly, and the choice between plain and bridged platform is spread over two method names.

I want one public method that runs all six setups in a fixed order. It takes a boolean that picks the bridged or plain platform. The platform goes first, because Dispatch and the lifecycle forwarding depend on it. The other initializers follow in the order they are declared. I delegate to the existing initializers instead of copying their bodies, so the null-context check and the "first instance wins" rule stay in one place. I keep the individual initializers as they are; callers that need only part of the SDK still use them.

The edge cases follow from the delegation. A null ctx makes every call a no-op, so nothing is created, exactly as with the single calls. If a plain platform already exists, passing true does not replace it with a bridged one, because initInstance4BridgedCommonSDKPlatform checks the field first. The new comment says that existing instances are kept. The file header describes the initializers, so it gains one sentence about the combined entry point.

Example: initInstance4All(activity, true) on a fresh process leaves getCommonSDKPlatformItf returning an AsyncBridge4CommonSDKPlatform. It leaves getGameRecordItf returning an AsyncBridge4GameRecord, and getStatisticalDataItf returns non-null, where the example's current sequence gives null for both of the last two. A test should pin down that all six getters are non-null after one call with a valid context, and all stay null with a null context. It should also check that passing false stores a non-bridged platform.

@@ -2,7 +2,8 @@
  * Holds one shared instance per SDK interface in static fields and hands them out through getters
  * that return null until the matching initInstance4 method has run with a non-null context. Each
  * initializer builds its object only once, so the first successful call wins and later calls do
- * nothing. The platform can be stored wrapped in AsyncBridge4CommonSDKPlatform, and the
+ * nothing. initInstance4All runs every initializer in one call, with the platform plain or
+ * bridged as asked. The platform can be stored wrapped in AsyncBridge4CommonSDKPlatform, and the
  * advertisement and game-record objects always are. Activity lifecycle calls are forwarded to the
  * platform, and Resume and Pause also reach the gamepad. Dispatch passes a JSON string to
  * InterfaceDispatcher, which calls a method on the stored platform, so the platform must be
@@ -124,6 +125,24 @@
 	}
 	
 	/**
+	 * Runs every initializer above in one call: platform first, then statistical data,
+	 * advertisement, device information, game record and gamepad. bridgedPlatform picks the
+	 * wrapped or plain platform; instances that already exist are kept, as with the single calls.
+	 */
+	public static void initInstance4All(Context ctx, boolean bridgedPlatform){
+		if(bridgedPlatform){
+			initInstance4BridgedCommonSDKPlatform(ctx);
+		}else{
+			initInstance4CommonSDKPlatform(ctx);
+		}
+		initInstance4Statistical(ctx);
+		initInstance4Advertisement(ctx);
+		initInstance4DeviceInfomation(ctx);
+		initInstance4GameRecord(ctx);
+		initInstance4GamePad(ctx);
+	}
+	
+	/**
 	 * All the work happens inside the InterfaceDispatcher constructor, and the new object is
 	 * discarded; JSON and reflection errors are printed there rather than thrown to this caller.
 	 */
